When an undelivered-element handler in MeIntentHandlerPieces is invoked with a throwable, that throwable is lost. If clean-up of the element then fails, the failure that is raised or passed on with the context says nothing about why the element was never delivered, so a reader of the report sees only half the story. Every failure that comes out of either kind of handler should also carry the throwable the handler was invoked with, without repeating one it already holds. Failure types, the cases where nothing is reported, and invocations with null should stay as they are.

invoke(Throwable th) copies the fields into locals and branches on the mode, and in neither branch does th reach the failure that comes out. In the branch that uses the context, the call to ri.d0_2.c gets handler_2, subject and null, and its result goes straight to he.m1_2.v0. In the branch that compares subject with g_2.l, ComposeHelpers.reportUndeliveredElement gets only argument, and throw null follows. The parameter is accepted and then dropped.

That matters because th is probably the reason the element was not delivered, such as a cancellation or a closed channel. The failure that surfaces describes the clean-up going wrong, which is a consequence. Someone reading it has to guess what set the handler off, although the handler held the answer at the time.

I want th to travel as a suppressed exception on the failure. The standard library has that slot for this situation: a second throwable that belongs to the story but is not the direct cause. Using initCause would be wrong, since th did not make the clean-up fail, and it throws IllegalStateException when a cause is already set, which is likely for an UndeliveredElementException. Passing th as the third argument of ri.d0_2.c in place of null is tempting, but I would have to check what that parameter means, and it probably does not take an arbitrary Throwable. Wrapping the failure in a new exception would change the type that receivers get.

For the context branch the work is small. When the result of ri.d0_2.c is not null, I attach th to it and then hand the same object to he.m1_2.v0 with the same context_. When the result is null there is still nothing to report, and th is ignored there as it is now. I take it that UndeliveredElementException is an ordinary Throwable, as its name and use suggest.

The other branch has no exception object in hand, because the failure is thrown from within. I put the helper call and the throw null together in a try, catch RuntimeException and Error, attach th and rethrow the same object. Keeping throw null inside means that the NullPointerException it produces, should the helper ever return, gets the reason as well. The cast to e_2 and the read of its b field stay outside the try: a failure there means the object was put together wrongly, and it surfaces as it does now.

Take an invocation with new CancellationException("closed") where ri.d0_2.c returns an exception with no suppressed entries of its own. Under the present lines he.m1_2.v0 receives it with getSuppressed() of length 0. Under the new ones it receives the same instance with length 1, and the single entry is the CancellationException. In the other branch, with a subject that is not g_2.l and a helper that returns normally, a bare NullPointerException comes out today; afterwards it is still a NullPointerException, now with the CancellationException suppressed on it. With null in place of the CancellationException, both results are what they are today.

Two edge cases need care before addSuppressed is called. It throws IllegalArgumentException when a throwable is added to itself, and that would hide the real failure, so the same instance must be recognised. A callback may also rethrow the very throwable that triggered it, in which case it may already sit in the failure's cause chain, and adding it again would only print it twice. So I search causes and suppressed exceptions by identity first, and attach th only when it is not found.

Causes can form loops, so the search keeps an identity-based set of what it has seen and stops on a repeat. An ordinary HashSet would depend on equals, which an exception class may override, so I use an IdentityHashMap behind Collections.newSetFromMap. I do not search the opposite direction, where th already wraps the failure. That should be rare, and leaving th out there would lose its message; the standard stack trace printing copes with such a loop.

Tests should pin down that the instance given to he.m1_2.v0 is the one ri.d0_2.c returned, with th suppressed exactly once; that a th already present as a cause is not added; that null adds nothing; and that a subject equal to g_2.l still returns quietly. For the throwing branch, a test should check that the type of the failure is unchanged and that the reason is attached. A pair of exceptions that are each other's cause is worth a case too, to show that the search ends.

@@ -1,4 +1,8 @@
 package app.home;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +16,9 @@
  * undelivered-element handlers that the shrinker merged into it from kotlinx.coroutines (which runs
  * its own copy). No caller builds them; MeIntentHandler keeps the me screen's intents and the weekly
  * overview list that its callers build.
+ *
+ * A failure that leaves either kind of handler also carries the throwable the handler was invoked
+ * with, so that a report tells why the element was not delivered.
  */
 final class MeIntentHandlerPieces {
     int mode;
@@ -45,6 +52,10 @@
         return unit_ret;
     }
 
+    /**
+     * th is the reason the element was not delivered, or null when there is none. It becomes a
+     * suppressed exception of the failure that is thrown or reported here.
+     */
     public final void invoke(Throwable th) {
         int mode = this.mode;
         Object argument = this.argument;
@@ -57,8 +68,13 @@
                 if (subject != g_2.l) {
                     e_2 e_2_ = (e_2) handler;
                     Function1 handler_ = e_2_.b;
-                    ComposeHelpers.reportUndeliveredElement(argument);
-                    throw null;
+                    try {
+                        ComposeHelpers.reportUndeliveredElement(argument);
+                        throw null;
+                    } catch (RuntimeException | Error failure) {
+                        attachReason(failure, th);
+                        throw failure;
+                    }
                 }
 
                 break;
@@ -71,9 +87,40 @@
                 UndeliveredElementException undeliveredElementException_ = ri.d0_2.c(handler_2, subject, null);
 
                 if (undeliveredElementException_ != null) {
+                    attachReason(undeliveredElementException_, th);
                     he.m1_2.v0(context_, undeliveredElementException_);
                 }
                 break;
         }
     }
+
+    /**
+     * Adds reason to the suppressed exceptions of failure. Nothing happens when reason is null or
+     * when failure already leads to it.
+     */
+    private static void attachReason(Throwable failure, Throwable reason) {
+        if (reason == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!leadsTo(failure, reason, seen)) {
+            failure.addSuppressed(reason);
+        }
+    }
+
+    // Follows causes and suppressed exceptions. seen ends the search on chains that form a loop.
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return leadsTo(from.getCause(), target, seen);
+    }
 }
